A segment holds its airline code and flight number only as separate values, so each screen joins them by hand, and a missing part shows up as the word "null". Let a segment supply its complete flight number as display text, using only the parts that are known.

The segment stores the airline code and the flight number as two independent strings, and the setter for the number simply assigns whatever it is given, null included. Showing a flight therefore means joining the two outside the class. The ordered-seats and ordered-upgrade adapters both do this already, with the same code, space, number concatenation. Java string concatenation turns a null reference into the text "null", so any leg that arrives without one of the values is shown badly, and each screen would need its own protection.

I put the joined text on the segment itself, as getFullFlightNumber, because it depends on nothing but these two strings. Changing what the existing getters return would be worse: the upgrade adapter also compares the bare flight number with another flight's number, and a prefixed value would break that match. The new method computes its result on each call instead of keeping a third field, so it cannot go stale after a setter runs, and there is nothing extra to parcel or to map from JSON. The space between the parts becomes a private constant.

With airline code "XX" and number "1234", joining by hand gives "XX 1234", and the new method gives the same text. With a null airline code and "1234", joining by hand gives "null 1234", while the method gives "1234". With only "XX" set it returns "XX", and with neither it returns an empty string, never null, which suits the NonNull annotation. Empty strings count as missing, so no stray space appears. A test should pin down those four combinations, plus an empty airline code beside a real number.

One side effect needs checking. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless when instances only travel within one running version of the app, which is probably the case, but I still have to confirm that no serialized segments are kept on disk across updates. The adapters can move to the new method separately, since what they call today keeps working.

@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 public class AncillarySegment implements Parcelable, Serializable, Comparable<AncillarySegment> {
+
+    /** Stands between the airline code and the flight number in the full flight number. */
+    private static final String FLIGHT_SEPARATOR = " ";
 
     /**
      * 1,2,3,4
@@ -85,6 +88,21 @@
 
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Full flight number for display, e.g. "XX 1234". A missing part is left out together with
+     * the separator; the result is empty when both parts are missing.
+     */
+    @NonNull
+    public String getFullFlightNumber() {
+        boolean hasAirline = airlineCode != null && !airlineCode.isEmpty();
+        boolean hasNumber = flightNumber != null && !flightNumber.isEmpty();
+        if (hasAirline && hasNumber) {
+            return airlineCode + FLIGHT_SEPARATOR + flightNumber;
+        }
+        if (hasAirline) return airlineCode;
+        return hasNumber ? flightNumber : "";
     }
 
 
